The verb detail screen shows a phrasal verb with its meaning, an example sentence and the Turkish translation. There is no way to take that text elsewhere. Users who keep their own notes or flashcards have to retype everything. A long press on the verb should copy all four fields to the clipboard and confirm it. When no verb matched, nothing should be copied.

Right now onCreate reads the "verb" extra and walks Questions.verbArray. For every entry whose getVerb() equals that string, it fills verb_text, express_txt, sentence_text and turkish_txt. Once that is done the views are just display. Nothing on the screen reacts to touch except the offline dialog and the ads. The only way to keep what is shown is to copy it by hand, even though the screen exists to present one verb's study material.

I want to attach a long-press listener to verb_text inside the matching branch of the loop, next to the setText calls. Doing it there means the listener only exists when a Verb actually matched. I capture the match in a final local, shown, so the anonymous listener can read its fields. The loop never breaks, so a later duplicate simply registers a new listener over the old one. The copied text then follows the same last-match-wins rule that already decides what the views display, and the copy and the screen cannot disagree. Another option is to read the four TextViews back inside a listener that is registered once after the loop. That would also copy whatever placeholder text the layout holds when nothing matched, or when extras are null, and I do not want that.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, so the press falls through like an unhandled one. Otherwise it joins verb, express, sentence and turkish with newlines and stores them with ClipData.newPlainText, labelled by the verb. It then shows a short "Copied to clipboard" toast in the same English style as the existing "Connection error" toast, and returns true. This needs three new imports: ClipData, ClipboardManager and View. I keep them in the alphabetical order the import block already uses.

Edge cases follow from where the listener lives. With extras present and "no such verb" passed, no entry matches, so no listener is set. A long press does nothing and the views keep their layout text, exactly as today. The existing test that opens the page with that string gets the same screen it gets now. With no extras at all, the loop is never reached and the result is the same. If a field of the matched Verb is null, string concatenation writes "null" for it rather than throwing. That is acceptable for a copy action, and the views would show nothing odd either way. The outer catch around the loop still reports "The verb couldn't retrieved ." for failures during the lookup itself. The listener runs later, outside that try.

For a matched verb, today a long press on verb_text does nothing. Afterwards the clipboard holds four lines, in order: getVerb(), getExpress(), getSentence(), getTurkish() of the last matching entry, and the toast appears. A test should pin this down: after opening a known verb and performing a long click on verb_text, the primary clip's text equals those four values joined by "\n". Another test should check that for "no such verb", performLongClick returns false and the clipboard is untouched.

@@ -1,6 +1,8 @@
 package com.example.phrasalverbs.Controllers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +109,24 @@
                         express_txt.setText(v.getExpress());
                         sentence_text.setText(v.getSentence());
                         turkish_txt.setText(v.getTurkish());
+
+                        // Long-pressing the verb copies all four fields for the user's own notes.
+                        // Set again on every match, so like the views it follows the last one.
+                        final Verb shown = v;
+                        verb_text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                String copied = shown.getVerb() + "\n" + shown.getExpress() + "\n"
+                                        + shown.getSentence() + "\n" + shown.getTurkish();
+                                clipboard.setPrimaryClip(ClipData.newPlainText(shown.getVerb(), copied));
+                                Toast.makeText(VerbDetail.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }
 
